After a client is stopped and started again, services that are still on the network and were reported in the earlier run are not announced to the observer again, so a second scan looks empty. Every start should report all matching services present at that time.

The comment on start allows a second run as long as stop comes first, and each call creates a fresh JmDNS instance. The reported set does not follow that cycle. It is a final field that holds names reported available and not yet removed, and start begins by logging and creating the instance without emptying it. Names from the earlier run therefore survive into the next one. The set evidently exists so that a service found by both a listener and the list call is announced only once, so report presumably passes over any name already in it.

Take a service named cam1._http._tcp.local. that stays on the network. The first start puts its name in the set and the observer hears of it. After stop and a second start the name is still there, so the observer hears nothing. With the set emptied at the top of start, the name is new again and the observer is told. A service that vanishes between the two runs is the opposite case: nobody is listening when it leaves, so its name stays in the set today, and if it returns later it is passed over as well. Emptying the set covers that too.

I could empty the set in stop instead, but a callback that arrives while the old instance is closing could then put a name back. Doing it in start, before the new instance is created, catches those names as well. It also leaves stop as it is: I do not want it to send removal notices, because stopping a scan does not mean that the services have gone. The set is guarded by this, so the clearing takes that lock.

On a first start the set is normally empty, so a client that is started once and then stopped behaves as before. An observer kept across a restart now gets a second availability call for the same service, which the comment on start should say. A test should pin down that a service accepted in two consecutive runs is announced once in each.

@@ -51,7 +51,8 @@
     private final String logPrefix;
 
     /**
-     * Qualified names of the services reported available and not yet removed.
+     * Qualified names of the services reported available since the last start and not yet removed.
+     * Emptied by start, since a removal between stop and start goes unseen.
      */
     @GuardedBy("this")
     private final Set<String> reported = new HashSet<>();
@@ -121,10 +122,18 @@
     /**
      * Returns once the services present now have been queried for each filter and reported, which
      * takes {@link #LIST_TIMEOUT} per filter. Each call replaces the JmDNS instance, so stop must
-     * run before start is called again.
+     * run before start is called again. Each call also begins with nothing reported: a service that
+     * an earlier run reported is reported to the observer again if it is still present.
      */
     public void start() throws Exception {
         logger.info(logPrefix + "starting");
+
+        // Names left from an earlier run would keep services that are still present from being
+        // reported in this one. Cleared here rather than in stop, so that a callback arriving while
+        // the old instance closes leaves no name behind.
+        synchronized (this) {
+            reported.clear();
+        }
 
         logger.info(logPrefix + "Creating JmDNS inetAddress=" + inetAddress);
         // A null address lets JmDNS pick its default interface.
